The screen tests' base class can only read the grid back as a flat list of uids, and it reaches the list through fixed child positions that break as soon as the layout around it changes. Tests about paging and the end-of-list row cannot check which footer rows follow the users, cannot get hold of the cell drawn for a given uid, and have to scroll by hand in small steps. I want the base class to find the grid however it is nested, and to read the footer rows. It should also find a user's cell and scroll the grid to its end so the next page loads.

Today grid() walks a fixed path. It takes the view with id recyclerView, casts it to a ViewGroup, takes child 0 as the SwipeRefreshLayout and returns that layout's child 1 as the RecyclerView. The comment above it already admits that any change to that layout breaks the lookup. The failure is also unhelpful: a reordered child becomes a ClassCastException, and a missing one becomes a NullPointerException from inside a helper. Neither tells the test author that the list simply moved.

I want the lookup to find the RecyclerView wherever it sits below that view. A small recursive search does this. It returns the view itself if it is a RecyclerView, otherwise it descends through its children in order and returns the first hit. On the present layout it probably reaches the same object as before. The refresh layout's first child is most likely its spinner rather than a list, so the walk passes it and stops at the second child. When nothing is found, grid() throws an AssertionError that names R.id.recyclerView, which is clearer than the cast failures. Callers still get a RecyclerView from grid(), so the scrollBy, getChildAt and performClick calls in the subclasses keep working unchanged.

I prefer the search over looking the list up by its own id. The fixed path suggests that the list may have no id of its own, and I don't want the tests to depend on one being added. The search depends only on the outer id that the code already uses.

The second gap is the footer. shown() stops at the first item whose view type is not 0, so a no-more row is left out. That is right for a uid list, but a test then has no way to say that the row is there, or that it is not there while more pages remain. Take an adapter with three users followed by a no-more row. shown() returns the three uids, and the fourth row shows up nowhere. With the new helper, footerTypes() returns a one-element list holding that row's view type. When the adapter holds only user rows, it returns an empty list. I return view types rather than views because the footer rows have no uid, and the type is what the adapter itself uses to tell them apart.

To keep the two readers consistent, I move the "stop at the first non-zero type" rule into one private static helper that counts the leading user rows. shown() then collects uids up to that count and footerTypes() collects types from that count to getItemCount(). The boundary is computed in one place, so the two lists always split the adapter at the same index. shown() returns exactly what it returns today. One example is the call that checks "np" and "no" at positions 11 and 12. Those still come from the same loop bound, adapter.getItemCount() combined with getItemViewType(i) == 0, and only the bound is now computed before the loop.

Third, tests that check a cell's text find the cell by position, as in grid().getChildAt(0). That position matches a user only while the grid is scrolled to the top and the order is known. A helper named cellOf takes a uid and checks each laid-out child of the grid. It asks getChildAdapterPosition for the child's position, skips NO_POSITION and any non-user view type, and compares the uid from adapter.getItem. It returns the child view, or null when the uid is not in the grid or is scrolled out of view. Returning null rather than throwing lets a test assert that a blocked or filtered user has no cell. I chose the name cellOf over cell because the subclasses already use cell as a local variable name, and a test method with the same name would read confusingly next to it.

Fourth, paging. The grid loads its next page when it is scrolled near the end, and the main looper is paused, so the scroll listener's work and any delayed load only run when the test idles. Subclasses now call grid().scrollBy with fixed amounts and then idle, which depends on how many pixels the cells take up. scrollToEnd(seconds) keeps scrolling while canScrollVertically(1) is true. Each step scrolls by the grid's height, but never by less than 100 pixels, so a grid that is not laid out yet still moves. After each step it calls idle(0), which runs whatever is already due, such as the load the scroll just posted. The loop stops after 50 steps so that a grid that keeps growing cannot hang the test. At the end it idles for the given number of seconds so that a delayed load has time to arrive. The tests already wait three seconds at launch, and a caller can pass the same figure here.

Consider two cases. Suppose the grid holds fewer users than fill the screen. canScrollVertically(1) is false at once, so no scroll happens and the helper only idles for the given seconds. If the grid fills several screens, it scrolls until the bottom is reached, and each step is followed by a zero-length idle. A load that the adapter starts on the last step then lands during the final idle, and the new rows are visible to shown() afterwards.

Nothing else in the class needs to change. launch(), idle(), text(), user() and putUser() stay as they are, and so does the teardown in closeLauncher. The file header says that the helpers read the grid back as a list of uids. I extend that sentence so that it also mentions the footer rows, finding a cell by uid and scrolling to the end. The one-line class javadoc gets the same update, so neither comment undersells what the class now offers.

Among the edge cases, the search could stop at the wrong list if a RecyclerView ever appears earlier in child order below recyclerView, for example a horizontal strip placed before the grid. That would need an id on the grid, but nothing like it exists today. cellOf only sees laid-out children, so a uid further down returns null until the test scrolls to it, and the javadoc says so. footerTypes() would also count a user row that comes after a footer row as a footer type, because the count stops at the first non-zero type. That follows the rule shown() already uses and is, if anything, the arrangement a test would want to catch.

The tests that use these helpers should check a few things. After a short list loads, footerTypes() should hold the no-more row's type. While a page is still pending it should be empty. scrollToEnd should load the next page, so that shown() grows to include the later uids put with putUser. And cellOf for a known uid should return a cell whose name text matches "Name " plus that uid.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. Each test starts with an empty users node, writes records with
  * putUser, opens MainActivity through Robolectric and then moves the paused main looper's clock by
  * hand, because the grid's delayed loads and the database callbacks run only when the looper
- * idles. After each test the launcher is paused, stopped and destroyed, and helpers read the grid
- * back as a list of uids.
+ * idles. After each test the launcher is paused, stopped and destroyed. Helpers read the grid back
+ * as a list of uids, read the footer rows that follow them, find the cell drawn for a uid and
+ * scroll the grid to its end so that the next page loads.
  */
 package com.lannero.onedating;
 
@@ -34,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the app from its launcher over the in-memory database. */
+/** Opens the app from its launcher over the in-memory database and reads back its grid. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -89,27 +90,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Scrolls the grid down until it can scroll no further, running what is due after each step so
+     * that a page load started by the scroll gets posted, then waits the given seconds for it.
+     */
+    void scrollToEnd(int seconds) {
+        RecyclerView grid = grid();
+        // The cap stops the loop if every step loads yet another page.
+        for (int step = 0; step < 50 && grid.canScrollVertically(1); step++) {
+            grid.scrollBy(0, Math.max(grid.getHeight(), 100));
+            idle(0);
+        }
+        idle(seconds);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     RecyclerView grid() {
-        // Reaches the list through the view tree: the view with id recyclerView holds a
-        // SwipeRefreshLayout whose second child is the RecyclerView, so a change to that layout
-        // breaks this lookup.
-        ViewGroup swipeRefreshLayout = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-        return (RecyclerView) swipeRefreshLayout.getChildAt(1);
+        // Searches below the view with id recyclerView for the first RecyclerView, depth first and
+        // in child order, so the lookup does not rest on where the SwipeRefreshLayout or the list
+        // sit among their siblings.
+        RecyclerView grid = findRecyclerView(activity.findViewById(R.id.recyclerView));
+        if (grid == null) {
+            throw new AssertionError("No RecyclerView below R.id.recyclerView");
+        }
+        return grid;
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The cell laid out for uid, or null when that uid is not in the grid or is out of view. */
+    View cellOf(String uid) {
+        RecyclerView grid = grid();
+        UserGridAdapter adapter = (UserGridAdapter) grid.getAdapter();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == 0
+                    && uid.equals(adapter.getItem(position).getuId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The uids in the grid, in order. */
     List<String> shown() {
         UserGridAdapter adapter = (UserGridAdapter) grid().getAdapter();
         List<String> uids = new ArrayList<>();
-        // Stops at the first item whose view type is not 0, so footer rows such as the no-more row
-        // are left out.
-        for (int i = 0; i < adapter.getItemCount() && adapter.getItemViewType(i) == 0; i++) {
+        int rows = userRows(adapter);
+        for (int i = 0; i < rows; i++) {
             uids.add(adapter.getItem(i).getuId());
         }
         return uids;
     }
+
+    /** The view types of the rows after the users, such as the no-more row, in order. */
+    List<Integer> footerTypes() {
+        UserGridAdapter adapter = (UserGridAdapter) grid().getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = userRows(adapter); i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    private static int userRows(UserGridAdapter adapter) {
+        // Stops at the first item whose view type is not 0, so footer rows such as the no-more row
+        // are left out of the users.
+        int rows = 0;
+        while (rows < adapter.getItemCount() && adapter.getItemViewType(rows) == 0) {
+            rows++;
+        }
+        return rows;
+    }
 }
